Long runs of process output make the session log slow. Each line the process writes outside its messages is merged into the previous stream section by copying every line that section already holds, twice, so a long uninterrupted burst on one stream costs time quadratic in its length, all while holding the log's lock. A command that prints thousands of stderr lines can spend most of its time copying. Appending a line should cost about the same however long the burst is. Every run snapshot must show exactly the same sections, lines, order and sequence numbers as today.

The cost sits in `output`. When the last section is a `STREAM_OUTPUT` section whose payload equals the new line's stream, it merges the line into that section. It does this by building a fresh `ArrayList` from `last.lines()`, adding the line, and then calling `List.copyOf` to produce the immutable list for a new `RunSection`, which replaces the last element of `sections`. So the k-th line of a burst copies about k-1 elements into the array list and about k elements into the immutable list.

Take 10,000 stderr lines in a row. The first line creates a section with `List.of(line)`. Every later line costs roughly 2k element copies, so the whole burst costs on the order of n², about a hundred million reference copies. All of that happens inside `synchronized (this)`, so readers and the other `add`/`put` callers wait too. On top of that, each line allocates a new `StreamPayload` just to compare it with the last section's payload.

The section has to end up holding an immutable list, because `toRun` hands `List.copyOf(sections)` out, and the `RunSection` values inside it are shared with whoever receives the `AgentRun`. So I can't keep a mutable list inside the section itself. What I can do is keep the growing lines in a private `ArrayList` next to `sections`, append to it in constant amortized time, and turn it into the section's immutable list only when someone needs the section to be current.

Only two kinds of event need that. One is taking a snapshot in `toRun`. The other is leaving the stream section: another section is added after it, or a line arrives on the other stream. The first case is what `AgentRunHandle` returns to its callers, and what the test reads. The second case keeps the invariant simple: the pending list only ever mirrors the last section in `sections`.

I keep two new fields, `streamLines` and `streamStale`. `streamLines` is non-null only while the last section is a stream section that `output` may still extend. `streamStale` says that this last section's stored list is behind `streamLines`.

A private `flushStream` rewrites the last section with `List.copyOf(streamLines)` when `streamStale` is set, then clears the flag. It uses the last section's own kind, sequence and payload, plus `ContextBoundary.NONE` and `false`, exactly as the merge does today. A private `endStream` flushes and then drops `streamLines`.

`toRun` calls `flushStream` under its lock before copying. A burst of lines between two snapshots therefore costs one copy in total, not two per line. If a listener takes a snapshot after every change, each line still pays one copy at snapshot time, which is half of today's cost. Any batching in the listener, which a UI refresh probably does, makes the gain proportionally larger.

Every path that appends a new section must end the stream first. `add` calls `endStream` before adding. `put` calls it only in the branch that appends a new item section. The branch that replaces an existing item section writes at the item's stored index, which is never the stream section, because only item sections are recorded in `itemSections`. Today a replacement there does not interrupt a burst, and it must not start doing so now. `finish` calls `endStream` after its early return and before `replaceAll`. That way the terminal section follows a fully written stream section, and `replaceAll` never sees a stale one, although it leaves non-tool sections untouched anyway.

In `output`, I keep the existing test on the last section's kind and payload rather than trusting `streamLines` alone. Nothing stops a caller from adding a `STREAM_OUTPUT` section with a `StreamPayload` through `add`. Today a following `output` line on the same stream merges into it. To keep that, when the test matches but `streamLines` is null, I seed the list from `last.lines()` once, and then append as usual. In the other branch, `endStream` settles the previous section, and the new section is created through `section`, so it draws the next sequence number just as now. The pending list starts with the same single line.

The payload allocation goes away by keeping one `StreamPayload` for stdout and one for stderr as static constants. The comparison uses `equals`, as today, so it does not matter whether a section's payload is one of these instances or an equal one. The payload strings "stdout" and "stderr" stay exactly as they are, since anything that stores or renders runs may rely on them.

Here is an example with interleaving. Three lines arrive: stderr "a", stderr "b", stdout "c". Today that gives two sections: stderr with [a, b] at sequence s, and stdout with [c] at s+1. Under the new lines, "a" creates the stderr section and `streamLines` = [a]. "b" appends, giving [a, b] and marking the section stale. "c" fails the payload test, so `endStream` writes [a, b] into the stderr section, and a stdout section with [c] follows at s+1. A `toRun` at any point in between sees the same lists it would see today. For example, after "b" it flushes, and the stderr section shows [a, b].

There are a few edge cases. A `put` that replaces an item section in the middle of a burst leaves `streamLines` alone, so the next line still joins the burst, as it does now. A `finish` after the record has already finished returns before touching the stream, as before. `toRun` now writes to `sections`, but only to make its contents current, and it already holds the lock, so it has the same visibility as every other mutator. A stream section that is stale when `finish` runs is flushed before the terminal section is appended, so the order is unchanged.

A test should pin down that a long burst on one stream still gives a single section with every line in order. It should check that alternating streams still split into separate sections with consecutive sequence numbers. It should check that a snapshot taken mid-burst and another taken after more lines each show exactly the lines written so far, and that the earlier snapshot is not changed by the later lines. It should check that replacing an item section during a burst does not split the burst. And it should check that `finish` after a burst yields the stream section followed by the terminal section.

@@ -14,6 +14,8 @@
  * Each change is reported to the listener given at creation.
  */
 final class SessionLog {
+  private static final @NotNull StreamPayload STDOUT = new StreamPayload("stdout");
+  private static final @NotNull StreamPayload STDERR = new StreamPayload("stderr");
   private final int index;
   private final long startedAt = System.currentTimeMillis();
   private final @NotNull AgentContext agent;
@@ -22,6 +24,10 @@
   private final @NotNull Runnable onChange;
   private final @NotNull List<RunSection> sections = new ArrayList<>();
   private final @NotNull Map<String, Integer> itemSections = new HashMap<>();
+  /** The lines of the last section while it is a stream section that output may still extend; null otherwise. */
+  private @Nullable List<OutputLine> streamLines;
+  /** Whether the last section holds fewer lines than {@link #streamLines}. */
+  private boolean streamStale;
   private long sequence;
   private @NotNull List<String> command = List.of();
   private @Nullable String localSessionArea;
@@ -70,6 +76,7 @@
   /** Adds a section with the text's lines. */
   void add(final @NotNull SectionKind kind, final @Nullable Object payload, final @NotNull String text) {
     synchronized (this) {
+      endStream();
       sections.add(section(kind, payload, lines(text)));
     }
     onChange.run();
@@ -80,6 +87,7 @@
     synchronized (this) {
       final Integer at = itemSections.get(itemId);
       if (at == null) {
+        endStream();
         itemSections.put(itemId, sections.size());
         sections.add(section(kind, payload, lines(text)));
       } else {
@@ -92,15 +100,21 @@
 
   /** Adds a line the process wrote outside its messages; lines in a row on one stream share a section. */
   void output(final @NotNull OutputLine line) {
-    final StreamPayload stream = new StreamPayload(line.stream() == StreamKind.STDOUT ? "stdout" : "stderr");
+    final StreamPayload stream = line.stream() == StreamKind.STDOUT ? STDOUT : STDERR;
     synchronized (this) {
       final RunSection last = sections.isEmpty() ? null : sections.getLast();
       if (last != null && last.kind() == SectionKind.STREAM_OUTPUT && stream.equals(last.payload())) {
-        final List<OutputLine> lines = new ArrayList<>(last.lines());
-        lines.add(line);
-        sections.set(sections.size() - 1, new RunSection(last.kind(), last.sequence(), stream, List.copyOf(lines), ContextBoundary.NONE, false));
+        if (streamLines == null) {
+          streamLines = new ArrayList<>(last.lines());
+        }
+        // the section itself catches up when a run is taken or another section follows
+        streamLines.add(line);
+        streamStale = true;
       } else {
+        endStream();
         sections.add(section(SectionKind.STREAM_OUTPUT, stream, List.of(line)));
+        streamLines = new ArrayList<>();
+        streamLines.add(line);
       }
     }
     onChange.run();
@@ -115,6 +129,7 @@
       this.outcome = outcome;
       this.exitCode = exitCode;
       this.terminalSummary = failure;
+      endStream();
       // a tool call cut off by Stop or a failure ends failed
       sections.replaceAll(section -> section.payload() instanceof ToolCallPayload call && call.status() == SourceStatus.IN_PROGRESS
         ? new RunSection(section.kind(), section.sequence(), new ToolCallPayload(call.id(), call.kind(), call.name(), call.input(),
@@ -126,6 +141,7 @@
   }
 
   synchronized @NotNull AgentRun toRun() {
+    flushStream();
     return new AgentRun(index, outcome, List.copyOf(sections), false, startedAt, workingTree, command, launchSpec,
       localSessionArea, agent, terminalSummary, terminalSummary != null ? List.of(terminalSummary) : List.of(),
       exitCode, sessionId, usage);
@@ -135,6 +151,22 @@
     return new RunSection(kind, sequence++, payload, lines, ContextBoundary.NONE, false);
   }
 
+  /** Brings the last section up to date with the stream lines it is behind on. */
+  private void flushStream() {
+    if (streamStale && streamLines != null) {
+      final RunSection last = sections.getLast();
+      sections.set(sections.size() - 1, new RunSection(last.kind(), last.sequence(), last.payload(), List.copyOf(streamLines),
+        ContextBoundary.NONE, false));
+    }
+    streamStale = false;
+  }
+
+  /** Settles the last stream section before another section follows it. */
+  private void endStream() {
+    flushStream();
+    streamLines = null;
+  }
+
   private static @NotNull List<OutputLine> lines(final @NotNull String text) {
     return text.lines().map(line -> new OutputLine(StreamKind.STDOUT, line)).toList();
   }
